SingleLineLayout decides which children fit, and how far the last one stretches, from the children's bare sizes and its own full measured size. Its own padding, the children's margins and GONE children are all handled wrongly. With padding or margins, the stretched last child runs past the content area, and children that do not really fit are kept. A GONE child can use up space, push visible children out, or take the stretch meant for the last visible child. Rows and columns using any of these should collapse and fill correctly; all others must measure as they do today.

SingleLineLayout runs a second measure pass that keeps a running `totalLength` and compares it with `maxLength`. Today `maxLength` is the raw `measuredHeight` or `measuredWidth` of the layout, and each child adds only its own measured size. LinearLayout places children differently: it starts after the leading padding, adds each child's margins and skips GONE children. The second pass therefore budgets for a different row from the one that is drawn, and all three faults come from that mismatch.

Padding shows it most simply. Take a horizontal layout 100 wide with 8 of padding on the left and right, and children of 40 and 30. At present the limit is 100 and the sum is 70, so the last child grows by 30 to 60. It starts at 48 and ends at 108, which is outside the layout itself. With the padding subtracted the limit is 84, the last child grows by 14 to 44, and it ends at 92, exactly where the right padding begins.

GONE children fail in two ways. `measureChild` does not look at visibility, so a GONE child between two visible ones still adds its size. With a width of 100 and children of 40, a GONE one that measures 80, and 30, the sum reaches 120 at the second child, and the visible 30 collapses although it has plenty of room. If the GONE child comes last instead, the check against `childCount - 1` gives it the leftover space, and the last visible child stays short. I skip GONE children in the loop and compare against the index of the last child that is not GONE. In the example, the third child then grows to 60. INVISIBLE children still count, because LinearLayout reserves room for them.

For margins, I add the two margins on the orientation axis to each child's contribution. Counting them is not enough, though, as long as the child is measured with `measureChild`, which ignores margins. A MATCH_PARENT child with 10 on each side in a layout exactly 100 wide would measure 100, count as 120 and collapse. `measureChildWithMargins` gives it 80 instead, so it counts as exactly 100 and fits. The cast to `MarginLayoutParams` is safe because LinearLayout's own layout params extend that class.

I pass 0 for both used-size arguments of `measureChildWithMargins`. Passing `totalLength` is tempting, but it would squeeze a WRAP_CONTENT child into the remaining space instead of letting it overflow and collapse, and collapsing is the point of this class. I also considered dropping the second pass and using weights, but a weight only shares out space and cannot collapse the children that do not fit. Correcting the inputs of the existing loop keeps its behaviour recognisable.

Some edge cases follow from this. If the padding is larger than the measured size, `maxLength` becomes negative, so no child is measured normally and every child that is not GONE collapses, which is reasonable because there is no content area. If all children are GONE, `lastVisibleIndex` is null and nothing is stretched. A collapsed child still has its margins when LinearLayout places it, but it draws nothing. Without padding, margins or GONE children, the limit, the sums and the child specs equal today's values. Dividers remain outside the sum, as they are now.

`SearchItemHistoryBindingImpl` holds this layout as `mboundView0` and only casts to the class, so it is unaffected at compile time. Its row may look different if its layout uses padding, margins or GONE children, so that screen is probably worth a visual check. Tests should pin the 44 and 60 results above, the MATCH_PARENT child with margins, a trailing GONE child, and the same cases in vertical orientation. They should also pin the plain row of 40 and 30 in 100, where the last child must still become 60.

@@ -1,7 +1,8 @@
 /*
  * Extends LinearLayout so its children stay on one row or column. After the normal measure pass,
- * each child is re-measured in order. The first child that overflows, and every child after it,
- * collapses to zero size. If all children fit, the last one grows into the space that is left.
+ * each child that is not GONE is re-measured in order. The first child that overflows, and every
+ * such child after it, collapses to zero size. If all of them fit, the last one grows into the
+ * space that is left. Padding of this layout and margins of the children count as used space.
  */
 package com.naver.series.common.ui
 
@@ -19,18 +20,37 @@
     private fun measureLinearChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val isVertical = orientation == VERTICAL
 
-        // Uses the size this layout got from super.onMeasure along the orientation axis as the
-        // limit.
-        val maxLength = if (isVertical) measuredHeight else measuredWidth
+        // Uses the size this layout got from super.onMeasure along the orientation axis, less the
+        // padding on that axis, as the limit.
+        val maxLength = if (isVertical) {
+            measuredHeight - paddingTop - paddingBottom
+        } else {
+            measuredWidth - paddingLeft - paddingRight
+        }
+
+        // LinearLayout does not place GONE children, so the remaining space has to go to the last
+        // child that is not GONE. This is null when there is no such child.
+        val lastVisibleIndex = (0 until childCount).lastOrNull { getChildAt(it).visibility != GONE }
 
         var totalLength = 0
         for (i in 0 until childCount) {
             with(getChildAt(i)) {
+                // A GONE child takes no space, so it neither counts nor collapses.
+                if (visibility == GONE) {
+                    return@with
+                }
                 // Once the sum has passed the limit, later children are not measured normally, so
                 // every one of them collapses.
                 if (totalLength <= maxLength) {
-                    measureChild(this, widthMeasureSpec, heightMeasureSpec)
-                    totalLength += (if (isVertical) measuredHeight else measuredWidth)
+                    // The used sizes stay 0, so a child that is too long overflows instead of
+                    // being squeezed into the remaining space.
+                    measureChildWithMargins(this, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                    val params = layoutParams as MarginLayoutParams
+                    totalLength += if (isVertical) {
+                        params.topMargin + measuredHeight + params.bottomMargin
+                    } else {
+                        params.leftMargin + measuredWidth + params.rightMargin
+                    }
                 }
                 // The overflowing child's length stays in the sum. For a width of 100 and children
                 // 40, 30 and 50, the sums are 40, 70 and 120, so the third child becomes 0×0.
@@ -39,7 +59,7 @@
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
                     )
-                } else if (i == childCount - 1) {
+                } else if (i == lastVisibleIndex) {
                     // When every child fits, for example 40 and 30 in a width of 100, the last
                     // child is measured exactly 30 wider, becoming 60.
                     measure(
